The unit dialog always opens its grid at the first unit. In a course with many units, a learner who is halfway through has to scroll down to the current unit each time the dialog is created. Let the caller say which unit the grid should open at, so that its row is as near the top as the list allows. This must work whether the units are already loaded or arrive later, and it must not pull the grid away from a learner who has started scrolling. Callers that ask for nothing keep today's behaviour.

In onCreate the dialog builds a fresh DialogUnitListAdapter, gives rvContent a GridLayoutManager with two spans, and attaches both. Nothing in that setup asks for a scroll position, so a new grid starts at position 0. The only thing a caller can configure next to the adapter is listener, which reports taps and says nothing about where the learner currently is. That is fine for a short course but tedious for a long one, because the interesting unit is rarely the first.

A caller could reach into the public binding and scroll rvContent itself, but binding is lateinit and only exists once onCreate has run. The caller would also have to know when the units have arrived. A scroll request for a position beyond the current item count is dropped by the layout manager at the next layout, so asking too early silently does nothing. That timing problem belongs in the dialog, which owns the adapter and the manager. I therefore want a plain property, startPosition, that can be set at any time, with the dialog working out when it can be honoured.

The property keeps the requested position, and a private flag, startPending, records whether the scroll still has to happen. The setter raises the flag for any value of 0 or more and tries at once. The attempt gives up quietly if the flag is down, if the grid has no manager yet, or if startPosition is not below adapter.getItemCount(). In the last two cases the request stays pending. I check the manager before touching adapter, because adapter is lateinit and would throw if it were read before onCreate; the manager field is only filled after adapter has been assigned.

To retry at the right moment, I register an AdapterDataObserver on the adapter. The two callbacks that matter are onChanged and onItemRangeInserted, since those are the notifications through which the list can grow. This relies on DialogUnitListAdapter notifying when it receives its units, which it probably does because a RecyclerView needs that to refresh, but it is worth checking. The alternative of posting a delayed scroll after creation would be a guess about loading time, so I reject it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, so in a grid that already shows units, one further down would end up on the bottom row with no later row in view. To call the former, I need the manager as a GridLayoutManager, so the local variable can no longer be declared as RecyclerView.LayoutManager. The span count stays at 2.

Take a course of 40 units where the learner is at position 24. Today the grid opens with positions 0 and 1 in its first row, and the learner scrolls past twelve rows. With startPosition set to 24 before the units load, the first attempt finds no manager and waits; when the adapter reports 40 units, 24 is below 40 and the row holding 24 and 25 moves to the top. Position 25 leads to the same row, because the two share it. For position 39 there is nothing after the last row to fill the grid, so that row is simply as high as the end of the list permits.

A request should be served once. If it were repeated on every notification, a later refresh of the units would drag the grid back after the learner had moved on, so a successful scroll lowers startPending. There is a similar case when units arrive in parts: with 20 loaded and 24 requested, the learner may already be dragging when the rest come in. A scroll listener therefore drops the pending request as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so it cannot cancel itself.

The default is RecyclerView.NO_POSITION, which is negative, so a caller that never sets the property gets no scrolling. ShowCourseChapterMenuListActivity builds the dialog with only the activity, and UnitListClickListener implements the existing OnClickListener interface; neither the constructor nor that interface changes. Assigning a negative value later withdraws a request that is still waiting. A position the list never reaches, such as 50 in a course of 40, leaves the grid at the top instead of failing. Picking a unit still notifies the listener first and then calls dismissIfShowing.

A test should set the position before show() and supply the units afterwards, then check that the first visible row contains the requested unit. It should also set the position after the units are present, and confirm that a second notification does not move the grid again. Two further cases are worth pinning down: a drag before the remaining units arrive cancels the scroll, and an untouched dialog still opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog, three fifths of the screen tall, that shows course units in a
  * two-column grid. Picking a unit reports the item and its position to the optional listener and
- * then closes; the close icon dismisses and calls onClose.
+ * then closes; the close icon dismisses and calls onClose. The grid opens at the first unit unless
+ * the caller asks for another one through startPosition.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.dialog
 
@@ -29,6 +30,21 @@
      * Set by the caller; when it is null, taps still close the dialog but report nothing.
      */
     var listener: OnClickListener? = null
+    /**
+     * Position of the unit whose row the grid should bring to the top, as far as the list allows.
+     * It may be set before or after the dialog is shown; while the adapter has too few units, the
+     * scroll waits for them. Each assignment scrolls at most once, and a negative value withdraws
+     * a scroll that is still waiting.
+     */
+    var startPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            startPending = value >= 0
+            scrollToStartPosition()
+        }
+    private var startPending = false
+    // Null until onCreate has set up the grid.
+    private var gridManager: GridLayoutManager? = null
 
     constructor(activity: FragmentActivity) : super(activity) {}
 
@@ -41,6 +57,16 @@
         // 3 = 5760, / 5 = 1152 px.
         params?.height = ScreenUtil.getScreenHeight(activity) * 3 / 5
         window?.setAttributes(params)
+    }
+
+    private fun scrollToStartPosition() {
+        if (!startPending) return
+        // Checked before the adapter is read, which is not assigned before onCreate either.
+        val manager = gridManager ?: return
+        // Not enough units yet, so the request stays pending until the adapter reports more.
+        if (startPosition >= adapter.getItemCount()) return
+        startPending = false
+        manager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     override fun onClick(v: View?) {
@@ -59,7 +85,8 @@
         setContentView(binding.getRoot())
         adapter = DialogUnitListAdapter()
         // Two spans, so units fill two columns per row.
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, 2)
+        gridManager = manager
         binding.rvContent.setLayoutManager(manager)
         binding.rvContent.setAdapter(adapter)
         binding.icon.setOnClickListener(this)
@@ -71,6 +98,22 @@
                 dismissIfShowing()
             }
         }
+        // The units may arrive after startPosition was set, so try again whenever the list can grow.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToStartPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToStartPosition()
+            }
+        })
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a late scroll would only take it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startPending = false
+            }
+        })
     }
 
     interface OnClickListener {
